The playback screen has a controller bar and an elapsed-time label, but nothing ever uses them. The bar is hidden when the screen is built and never shown again, and the elapsed-time label is never written. Meanwhile the polling loop already reads the playback position every half second, but only logs it. Viewers cannot see how far into a clip they are, and they cannot reach the restart, start and pause actions. A short tap on the video should bring up the bar with a live elapsed time next to the total. The bar should hide itself again after a few seconds of playback, and stay up while the video is paused or finished.

Today initVideoPlay finds the controller RelativeLayout, sets it to GONE and never touches it again. Nothing in the class makes it visible. The current TextView is looked up too, but no code ever calls setText on it; only total is filled, through setTime, once the first frame renders or the player is prepared. The public restart, start and pause methods take a View, which suggests they are probably bound to buttons inside that hidden bar. As things stand they are unreachable on screen. The infrastructure is half built: a main-looper handler, a polling runnable that already reads getCurrentPosition every 500 ms while playing, and a formatter that turns seconds into HH:MM:SS.

What is wanted is the usual overlay behaviour of a video player. A short tap on the video area toggles the bar. While the bar is visible the elapsed label follows playback. While the video plays the bar hides itself a few seconds after it was last shown. A paused or finished video keeps its bar, so the user can act on it. The long-press save dialog stays exactly as it is, because a short tap and a long press are separate gestures on the same views.

I keep all bar state in the class and drive it through the existing handler instead of adding a timer or a second thread. The handler is bound to the main looper, so every touch of controller and current happens on the UI thread. onDestroy already calls removeCallbacksAndMessages with a null token, so a pending delayed hide posted on the same handler is cancelled together with the polling loop, with no extra teardown.

The core is a small set of private methods. showController makes the bar visible, refreshes the elapsed label, removes any pending hide and posts a new one after CONTROLLER_HIDE_DELAY, which I set to 3000 ms. hideController drops the pending hide and sets the bar to GONE. toggleController picks one of the two based on the bar's current visibility. updateCurrentTime writes setTime of the position in whole seconds into current, clamping anything not above zero to 0. All of these are private, so the subclass PlayActivity and the two places that launch this activity by Intent see no change in what they can call.

A design choice matters here: where to decide whether the bar should really hide. My first thought is to post the delayed hide only when isPlaying is true at the moment the bar is shown. That breaks on the pre-16 path. There the hide would be scheduled from onPrepared, and VideoView calls the user's prepared listener before it starts playback itself, so isPlaying is still false at that moment and no hide would ever be queued. So showController always posts the hide. The hide runnable checks isPlaying when it fires and does nothing if the video is not playing. A pause or completion therefore leaves the bar up, and a showController from onPrepared still hides the bar once playback has normally begun three seconds later. hideController, which runs when the user taps, hides unconditionally.

Taps are wired as click listeners on both relative and videoView, mirroring how the long-press listener is already set on both. VideoView's own touch handling differs between platform versions, and a click listener on it may not always fire. Registering the same listener on the container as well means one of them gets the tap. Setting a click listener does not interfere with the existing long-click listeners, since the framework only treats a release before the long-press timeout as a click.

The polling runnable gains one step. Inside the existing isPlaying branch, after the logging block, it refreshes the elapsed label when the bar is visible. I gate on visibility because updating a hidden label every 500 ms is pointless work, and showController already refreshes the label when the bar comes back. The logging and the lastPosition bookkeeping stay untouched, and so does the unconditional re-post of the runnable at the end. The comment above the runnable currently says it only logs, so I reword it to mention the label as well.

The prepared and info paths each get a showController call right after the existing removeCallbacks and post of the polling runnable. On API 16 and later that happens at MEDIA_INFO_VIDEO_RENDERING_START, when the spinner is cleared and total is filled, so the bar first appears with the first real frame, reading 00:00:00 beside the total. Below 16 it happens in onPrepared, as described above. The completion listener keeps enabling and showing img_play, then calls showController and sets current to the full duration whenever getDuration is above zero. The two labels then end on the same value, and the bar stays because the delayed hide finds nothing playing.

The three public action methods each call showController inside their existing guarded branches, so the pause javadoc's remark that a repeated tap has no effect stays true. A pause leaves the bar showing at the paused position. A restart or start shows it and lets it fade once playback runs. restart and start also hide img_play. After completion the replay button is visible, and restarting from the bar would otherwise leave that button floating over a playing video, which the img_play click handler itself already avoids by hiding the button. The img_play click handler also calls showController after starting, so replaying from the overlay button briefly shows the bar too.

Two examples make the label behaviour concrete. Suppose playback is at 125000 ms and the bar is visible. Today current is never written, so it probably shows whatever placeholder the layout holds, and only the log line records the position. With the change the next poll computes 125000 / 1000 = 125, which is at least 60 and under 600. That takes setTime's under-an-hour branch with single-digit minutes: 125 / 60 = 2 and 125 % 60 = 5 give "00:02:05". At 3725000 ms the value 3725 falls under 36000. 3725 % 3600 = 125 is under 600, and 3725 % 60 = 5 is under 10, so the label reads "01:02:05". At the very start position 0 maps to setTime(0), the under-10 branch, "00:00:00".

Edge cases are few. If the user taps while the clip is still loading, the bar shows 00:00:00 and stays, because the hide finds nothing playing. When rendering starts, showController runs again and restarts the countdown. If videoUrl was empty, nothing ever plays, so a tapped-up bar just stays until tapped away, which is harmless. hideControllerRunnable is a field initialised with an anonymous Runnable that refers to videoView and hideController. Both are only read when it runs, after initVideoPlay has assigned the views. The save thread, onKeyDown and getVideoContentValues are outside this work and do not change.

A test should pin down the visibility rules and the labels. In an instrumentation test, launch with a short local clip and check that the bar is GONE right after creation. After the first frame it should be VISIBLE with current reading "00:00:00", and GONE again a little after 3000 ms while playing. A tap should make it VISIBLE and a second tap GONE. Calling pause should leave it VISIBLE past the delay. After completion current should equal total. A plain unit check can keep setTime(0) at "00:00:00" and setTime(125) at "00:02:05", since the elapsed label now depends on them. Finally, the file's header comment gains a sentence describing the tap-to-toggle bar, so its summary of the callbacks stays accurate.

@@ -3,7 +3,9 @@
  * media library. onCreate calls initVideoPlay, which reads the "videoUrl" intent extra, starts a
  * spinning loading image, and asks FileUtil.getVideoPlay for a playable path, falling back to the
  * raw URL on error. The prepare, info and completion callbacks then hide the spinner, fill the
- * total-time label through setTime, and reveal the play button when playback ends. A main-thread
+ * total-time label through setTime, and reveal the play button when playback ends. A short tap
+ * toggles the controller bar, which shows the elapsed time beside the total and hides itself a few
+ * seconds after it was last shown while the video keeps playing. A main-thread
  * Handler drives a 500 ms position-polling loop that onDestroy cancels. Saving runs
  * HttpAssist.fileDown on a worker thread, then registers the returned file with MediaStore or the
  * media scanner on the UI thread.
@@ -68,6 +70,24 @@
      * be queried.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the controller bar stays on screen after it was last shown, before it is hidden
+     * again if the video is still playing.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * Hides the controller bar only while the video is playing, so a paused or finished video keeps
+     * its bar. It is posted on the same handler as the polling loop, so onDestroy cancels it
+     * together with that loop.
+     */
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                hideController();
+            }
+        }
+    };
 
 
     @Override
@@ -86,6 +106,10 @@
         if (null != videoView && videoView.getCurrentPosition() > 0) {
             videoView.seekTo(0);
             videoView.start();
+            // Restarting after the end also dismisses the replay button left by the completion
+            // listener, and shows the bar from the start.
+            img_play.setVisibility(View.GONE);
+            showController();
         }
     }
 
@@ -93,6 +117,8 @@
         Log.e("lzf_video", "开始");
         if (null != videoView && !videoView.isPlaying()) {
             videoView.start();
+            img_play.setVisibility(View.GONE);
+            showController();
         }
     }
 
@@ -103,6 +129,8 @@
         Log.e("lzf_video", "暂停");
         if (null != videoView && videoView.isPlaying()) {
             videoView.pause();
+            // A paused video keeps its bar, since the delayed hide only acts while playing.
+            showController();
         }
     }
 
@@ -136,6 +164,16 @@
         });
         controller = findViewById(R.id.controller);
         controller.setVisibility(View.GONE);
+        // A short tap on the container or the video toggles the controller bar; it is set on both,
+        // like the long-press handler above, so one of them receives the tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleController();
+            }
+        };
+        relative.setOnClickListener(toggleListener);
+        videoView.setOnClickListener(toggleListener);
 
         current = (TextView) findViewById(R.id.current);
         total = (TextView) findViewById(R.id.total);
@@ -158,6 +196,7 @@
                 if (null != videoView) {
                     videoView.start();
                     img_play.setVisibility(View.GONE);
+                    showController();
                 }
 
             }
@@ -201,7 +240,8 @@
         }
 
 
-        // Keeps polling and logs the playback position while the video is playing
+        // Keeps polling while the video is playing, logs the playback position and refreshes the
+        // elapsed-time label whenever the controller bar is on screen
         final Runnable runnable = new Runnable() {
 
             @Override
@@ -211,6 +251,11 @@
                         if (videoView.getCurrentPosition() != 0 && videoView.getCurrentPosition() != lastPosition) {
                             Log.e("lzf_thread", "CurrentPosition  " + videoView.getCurrentPosition());
                             lastPosition = videoView.getCurrentPosition();
+                        }
+                        // A hidden bar is not updated; showController refreshes the label when
+                        // the bar comes back.
+                        if (controller != null && controller.getVisibility() == View.VISIBLE) {
+                            updateCurrentTime();
                         }
                     }
                 } catch (Exception e) {
@@ -249,6 +294,9 @@
                                 // instead of a second loop beside the one started at setup.
                                 handler.removeCallbacks(runnable);
                                 handler.post(runnable);
+                                // The bar appears with the first frame, starting at 00:00:00,
+                                // and hides itself once the countdown runs out.
+                                showController();
 
                             }
                             // Returning true marks every info event as handled, not only rendering
@@ -265,6 +313,9 @@
                     }
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
+                    // Prepared fires before VideoView starts playback; the delayed hide runs
+                    // later, by which time playback has normally begun.
+                    showController();
                 }
 
 
@@ -278,6 +329,13 @@
             public void onCompletion(MediaPlayer mp) {
                 img_play.setEnabled(true);
                 img_play.setVisibility(View.VISIBLE);
+                // Brings the bar back at the end; the delayed hide skips it because nothing is
+                // playing, so it stays until tapped away or playback starts again.
+                showController();
+                if (videoView.getDuration() > 0) {
+                    // The elapsed label ends on the full length, matching the total-time label.
+                    current.setText(setTime(videoView.getDuration() / 1000));
+                }
                 Log.e("lzf_Completion", videoView.getWidth() + " " + videoView.getHeight() + "  " + videoView.getRotation());
             }
         });
@@ -347,6 +405,52 @@
 
     }
 
+
+    /**
+     * Shows the controller bar with the elapsed time refreshed, and restarts the countdown after
+     * which a still-playing video hides it again.
+     */
+    private void showController() {
+        if (controller == null) {
+            return;
+        }
+        controller.setVisibility(View.VISIBLE);
+        updateCurrentTime();
+        handler.removeCallbacks(hideControllerRunnable);
+        handler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the controller bar at once and drops any pending delayed hide.
+     */
+    private void hideController() {
+        handler.removeCallbacks(hideControllerRunnable);
+        if (controller != null) {
+            controller.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the controller bar between shown and hidden; used by a short tap on the video area.
+     */
+    private void toggleController() {
+        if (controller != null && controller.getVisibility() == View.VISIBLE) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    /**
+     * Writes the current playback position, in whole seconds, into the elapsed-time label using
+     * the same format as the total-time label.
+     */
+    private void updateCurrentTime() {
+        if (videoView != null && current != null) {
+            int position = videoView.getCurrentPosition();
+            current.setText(setTime(position > 0 ? position / 1000 : 0));
+        }
+    }
 
     private Thread thread;
 
